The order list can start several requests at once, and nothing coordinates them. Two load-more events that arrive before a response both ask for the same page, so that page is appended twice. A new order reloads tab 0 while an older tab-0 load is still running, and the slower response wins. The first response to finish unlocks paging and stops the spinner while other requests are still running. On destroy, only the newest request is cancelled, so older callbacks can still touch views or show a toast.

Each tab should have at most one load in flight. A refresh should supersede that load, and a duplicate load-more should be dropped. The loading state should end only when every request has finished, and destroying the fragment should cancel every request.

Today every call to loadOrders does the same three things. It calls setLoading(true), overwrites the single ordersCall field with a new Retrofit call, and enqueues that call. Nothing checks whether a request is already running, for that tab or any other. The callback starts by hiding the indicator and calling setLoading(false), and only then does it look at the result. It applies the orders to the tab captured in status, either replacing the list or appending to it.

Paging is locked while loading, so the tab cannot be switched by swiping. That does not stop the bus events, though. onLoadMore and onOrderCreated both call loadOrders directly.

The clearest failure is load-more. onLoadMore asks for pageNumbers[currentTab] + 1, and pageNumbers only moves inside onResponse. Suppose pageNumbers[1] is 2 and two LoadMoreEvents reach the fragment before the first response comes back. Both request page 3, and both responses go to appendOrders for tab 1. The twenty orders of page 3 then appear twice. A guard in the adapter cannot fix this, because the fragment is the one that picks the page number.

The second failure is a superseded replace. onOrderCreated always calls loadOrders(false, 0, 0). If a pull-to-refresh of tab 0, or the first load, is still running at that moment, two replace requests for tab 0 are in flight. Whichever arrives last calls setOrders, so an older snapshot can overwrite the newer one. Whichever arrives first calls setLoading(false). That re-enables paging and stops the refresh spinner while the other request is still pending.

The third failure is destruction. onDestroy cancels only ordersCall, and that field holds only the last request. Any earlier request still runs to completion. Its onFailure then calls Toast.makeText(getContext(), ...) on a detached fragment, and its onResponse touches loadingIndicator and the adapter.

All three come from the same cause: there is no record of which requests are outstanding. I want one pending request per tab. That fits the rest of the fragment, which already keys its state by tab index in pageNumbers and pageLoaded.

So the single field becomes an array of calls indexed by status. Next to it goes a boolean array that records whether each pending call is an append. Both arrays are sized from adapter.getCount() in onCreateView, where the other per-tab arrays are built. Java cannot create a generic array directly, so I create a raw retrofit2.Call array and assign it through a local annotated with @SuppressWarnings("unchecked"). That keeps the warning confined to one declaration.

One tempting option is a simple counter of in-flight requests that only fixes setLoading. I reject it because it does not stop the duplicate page or the stale replace. Another option is to cancel the previous call whatever it was, the way onDestroy already treats ordersCall. That would let a load-more on tab 1 cancel a refresh of tab 0, and it would still re-request the same page. The per-tab record supports different rules for the two kinds of request.

The rules go at the top of loadOrders. If the tab already has a pending request and the new one is an append, the new one is dropped. A second load-more would only re-ask for the same page, and a pending refresh will replace the list anyway. If the pending request is a replace, I also call adapter.clearLoading(status). The adapter probably marked its footer as loading when it posted the event, and nothing else would end that state.

If the new request is a replace, it cancels whatever the tab was waiting for. When the cancelled call was an append, its callback will never apply anything, so adapter.clearLoading(status) runs there as well. After that, setLoading(true) runs as before. The new call is stored for its tab together with its append flag, and then it is enqueued.

Completion goes through one helper, finishRequest. It compares the call with the tab's entry. If they differ, the call was superseded or dropped by onDestroy, and the helper returns false without touching anything. Otherwise it clears the entry and the append flag and hides the first-load indicator. It calls setLoading(false) only when no tab has a request left, which a second helper checks by scanning the array.

The identity comparison backs up cancel(). Retrofit hands callbacks to the main thread through an executor. A response that was already posted before the cancel still reaches the callback, but Retrofit checks for the cancel on the main thread and delivers it to onFailure instead of onResponse. onResponse still returns early when finishRequest says the call is stale.

onFailure keeps its isCanceled check and adds the same stale check. Its comment claims the only cancel happens in onDestroy, which is no longer true, so that comment has to change. The comment inside setLoading about locking paging during "a request" becomes "any request". The comments on onLoadMore and onOrderCreated should also say that a load-more can now be dropped and that a new order supersedes a pending tab-0 load.

onDestroy walks the array, cancels each non-null entry and clears it. The array can still be null if the view was never created, so that case needs a guard. Once every entry is cleared, any late callback fails the identity check and returns before it reaches the Toast or the views.

Here are the two examples with the new lines. With pageNumbers[1] at 2, the first LoadMoreEvent requests page 3. The second finds appendPending[1] true and returns, so page 3 is appended once. When that response arrives, pageNumbers[1] becomes 3 and paging unlocks, and the next load-more asks for 4.

When a new order arrives while the first tab-0 load is running, the old call is cancelled and its onFailure returns at once. The new call is the only one that can call setOrders for tab 0. Paging stays locked until that new call finishes.

Nothing changes for callers. MainActivity still constructs the fragment with no arguments, and the class and its public handlers keep their names. The request parameters (status, page, 20) are the same, so the server sees the same calls. Only redundant calls disappear.

A test should pin four things. Two load-more events before any response produce exactly one getUserOrders call. A replace issued while an append is pending cancels the first call and clears the adapter's loading state. A stale onResponse leaves the adapter untouched. After onDestroy, every call that was still in flight is cancelled.

@@ -54,9 +54,15 @@
 	private LoadingDialog loadingDialog;
 	private AVLoadingIndicatorView loadingIndicator;
 	/**
-	 * Only the most recent request is kept here, so onDestroy can cancel it.
-	 */
-	private retrofit2.Call<BaseResponse<List<UserOrderByTimestamp>>> ordersCall;
+	 * Indexed by tab, and so by status; holds the request still in flight for that tab, or null.
+	 * At most one request per tab runs at a time, and onDestroy cancels every entry.
+	 */
+	private retrofit2.Call<BaseResponse<List<UserOrderByTimestamp>>>[] ordersCalls;
+	/**
+	 * Indexed by tab; true while the pending request in ordersCalls for that tab is a load-more
+	 * append rather than a replace.
+	 */
+	private boolean[] appendPending;
 
 	private int progressStartOffset;
 	private int progressEndOffset;
@@ -111,6 +117,10 @@
 		pageLoaded = new boolean[adapter.getCount()];
 		for (int i = 0; i < pageLoaded.length; i++)
 			pageLoaded[i] = true;
+		@SuppressWarnings("unchecked")
+		retrofit2.Call<BaseResponse<List<UserOrderByTimestamp>>>[] calls = new retrofit2.Call[adapter.getCount()];
+		ordersCalls = calls;
+		appendPending = new boolean[adapter.getCount()];
 
 		if (getArguments() != null) {
 			int topPadding = getArguments().getInt("top_padding", 0);
@@ -154,9 +164,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (ordersCall != null) {
-			ordersCall.cancel();
-			ordersCall = null;
+		if (ordersCalls != null) {
+			for (int i = 0; i < ordersCalls.length; i++) {
+				if (ordersCalls[i] != null) {
+					ordersCalls[i].cancel();
+					ordersCalls[i] = null;
+				}
+			}
 		}
 		loadingIndicator.hide();
 		BusType.DEFAULT.getBus().unregister(this);
@@ -199,8 +213,9 @@
 
 	private void setLoading(boolean loading) {
 		if (loading) {
-			// Paging is locked during a request so the tab cannot change before the response
-			// arrives; on finish, the same top-of-list check runs for currentTab.
+			// Paging is locked while any request is pending so the tab cannot change before the
+			// responses arrive; once the last one finishes, the same top-of-list check runs for
+			// currentTab.
 			viewPager.setScrollable(false);
 			if (!firstLoad) {
 				viewPagerWrapper.setRefreshing(true);
@@ -223,19 +238,62 @@
 		}
 	}
 
+	private boolean hasPendingRequests() {
+		for (retrofit2.Call<BaseResponse<List<UserOrderByTimestamp>>> pending : ordersCalls)
+			if (pending != null)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Ends the request for a tab. Returns false, and changes nothing, when call is no longer the
+	 * tab's pending request. Otherwise it clears the entry, hides the first-load indicator and,
+	 * once no tab has a request left, unlocks paging.
+	 */
+	private boolean finishRequest(int status, retrofit2.Call<BaseResponse<List<UserOrderByTimestamp>>> call) {
+		if (ordersCalls[status] != call)
+			return false;
+		ordersCalls[status] = null;
+		appendPending[status] = false;
+		loadingIndicator.hide();
+		if (!hasPendingRequests())
+			setLoading(false);
+		return true;
+	}
+
 	/**
 	 * appendRequest chooses append or replace, status is the tab index used for both the request
 	 * and the adapter, and page counts from 0 with 20 orders per page. The callback captures these
-	 * values, so it updates the tab the request was made for.
+	 * values, so it updates the tab the request was made for. Each tab has at most one request in
+	 * flight: an append is dropped while one is pending, and a replace cancels the pending one.
 	 */
 	private void loadOrders(boolean appendRequest, int status, int page) {
+		retrofit2.Call<BaseResponse<List<UserOrderByTimestamp>>> pending = ordersCalls[status];
+		if (pending != null) {
+			if (appendRequest) {
+				// A second load-more would ask for the same page again, because pageNumbers only
+				// moves on a response, and a pending replace sets the whole list anyway.
+				if (!appendPending[status])
+					adapter.clearLoading(status);
+				return;
+			}
+			// A replace supersedes whatever this tab was still waiting for. A superseded append
+			// never reaches its callback, so its pending state ends here.
+			pending.cancel();
+			if (appendPending[status])
+				adapter.clearLoading(status);
+		}
 		setLoading(true);
-		ordersCall = ApiClient.INSTANCE.getOrderV2Api().getUserOrders(status, page, 20);
-		ordersCall.enqueue(new retrofit2.Callback<BaseResponse<List<UserOrderByTimestamp>>>() {
+		retrofit2.Call<BaseResponse<List<UserOrderByTimestamp>>> request = ApiClient.INSTANCE.getOrderV2Api().getUserOrders(status, page, 20);
+		ordersCalls[status] = request;
+		appendPending[status] = appendRequest;
+		request.enqueue(new retrofit2.Callback<BaseResponse<List<UserOrderByTimestamp>>>() {
 			@Override
 			public void onResponse(retrofit2.Call<BaseResponse<List<UserOrderByTimestamp>>> call, retrofit2.Response<BaseResponse<List<UserOrderByTimestamp>>> response) {
-				loadingIndicator.hide();
-				setLoading(false);
+				// A response for a request that a newer load replaced, or that onDestroy dropped,
+				// is ignored so it cannot overwrite newer orders.
+				if (!finishRequest(status, call))
+					return;
 				if (response.isSuccessful() && response.body() != null && response.body().isSuccessful()) {
 					List<UserOrderByTimestamp> orders = response.body().value;
 					// The page number advances only on a non-empty page. With pageNumbers[1] at 2,
@@ -263,12 +321,10 @@
 
 			@Override
 			public void onFailure(retrofit2.Call<BaseResponse<List<UserOrderByTimestamp>>> call, Throwable t) {
-				// The only cancel happens in onDestroy, so a cancelled call returns before
-				// touching views or showing a toast.
-				if (call.isCanceled())
+				// A cancelled or stale call was either replaced by a newer load of its tab or
+				// dropped in onDestroy; both return before touching views or showing a toast.
+				if (call.isCanceled() || !finishRequest(status, call))
 					return;
-				loadingIndicator.hide();
-				setLoading(false);
 				if (appendRequest)
 					adapter.clearLoading(status);
 				Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
@@ -279,13 +335,15 @@
 
 	@com.squareup.otto.Subscribe
 	public void onLoadMore(LoadMoreEvent event) {
-		// Requests the page after the last non-empty one for the tab on screen.
+		// Requests the page after the last non-empty one for the tab on screen; loadOrders drops
+		// it while that tab still has a request pending.
 		loadOrders(true, this.currentTab, pageNumbers[this.currentTab] + 1);
 	}
 
 	@com.squareup.otto.Subscribe
 	public void onOrderCreated(OrderPlaceholder placeholder) {
-		// A new order reloads the first page of tab 0, whatever tab is showing.
+		// A new order reloads the first page of tab 0, whatever tab is showing, and supersedes a
+		// load still pending for tab 0.
 		loadOrders(false, 0, 0);
 	}
 
